The web facet tests repeat the same setup over and over. Each one spells out how to get a facet with a default configuration, and the tests working on disk also assemble file URLs and look up folders by hand, which hides what each case is about. The setup should be stated once, with every existing check and its outcome unchanged.

Four tests open with the same expression, newFacet(WebFacetType.getInstance().createDefaultConfiguration()), although none of them cares about the details of that configuration. The two tests that use the temporary folder have a second kind of repetition. They glue "file://" to a path under myDir in five places, and twice they wrap that in a VirtualFileManager lookup combined with Files.createDirectories. The lines for web and src are so long that the one word in which they differ is easy to miss.

I want three small private helpers next to newFacet. newDefaultFacet covers the common opening. I give it its own name and leave newFacet as it is, because a test that needs a particular configuration should still pass one, and the name then says which situation applies. url turns a path relative to the temporary folder into a file URL. createFolder makes the folder and returns the VirtualFile found for that URL. A @BeforeEach method filling a shared facet field would also remove the repetition, but it would move the starting state out of the tests, and one of them may well want a second facet. Local variables keep each case readable on its own.

Keeping url separate from createFolder matters for the facet roots case. That test depends on missing and nowhere not existing on disk, so building their URLs must never touch the file system. url only concatenates, and only createFolder creates anything. The web.xml case likewise still creates web/WEB-INF through its own Path, since it needs that path later to write the file, and takes only the URL of web from the helper.

Suppose myDir is /tmp/t. Today the src line creates /tmp/t/src and looks up "file:///tmp/t/src", using the path that createDirectories returns. With createFolder("src") the same folder is created and the lookup receives url("src"), which is again "file:///tmp/t/src". For the absent folder, "file://" + myDir.resolve("missing") gives "file:///tmp/t/missing", and url("missing") gives the same string without creating anything. The one subtle difference is that the URL now comes from the resolved path and not from the return value of createDirectories. For an absolute temporary folder, which is what JUnit supplies, the two are equal.

No expectation needs to move. The facet roots must still be exactly web and src, the descriptor must still be null before web.xml is written, and the first and last tests still start from a fresh default facet, because newDefaultFacet asks for a new configuration on every call and caches nothing. url and createFolder have to be instance methods since they read myDir, while newDefaultFacet can stay static. The literal "file:///web" in the first test stays as it is: it is plain stored data with no folder behind it, so the temporary folder has no part in it.

@@ -30,9 +30,24 @@
     return (WebFacetImpl)type.createFacet(new Module() {}, "Web", configuration, null);
   }
 
+  private static WebFacetImpl newDefaultFacet() {
+    return newFacet(WebFacetType.getInstance().createDefaultConfiguration());
+  }
+
+  // The file URL of a path under the temporary folder. Nothing is created on disk.
+  private String url(String relativePath) {
+    return "file://" + myDir.resolve(relativePath);
+  }
+
+  // Creates a folder under the temporary folder and looks it up as a virtual file.
+  private VirtualFile createFolder(String relativePath) throws IOException {
+    Files.createDirectories(myDir.resolve(relativePath));
+    return VirtualFileManager.getInstance().findFileByUrl(url(relativePath));
+  }
+
   @Test
   void webRootsAreStoredInTheConfigurationAndRestoredFromIt() {
-    WebFacetImpl facet = newFacet(WebFacetType.getInstance().createDefaultConfiguration());
+    WebFacetImpl facet = newDefaultFacet();
     // addWebRootNoFire records the root both in the facet and in its configuration, as the next
     // two checks show.
     WebRoot root = facet.addWebRootNoFire("file:///web", "/");
@@ -50,21 +65,21 @@
 
   @Test
   void facetRootsAreTheExistingWebAndSourceFolders() throws IOException {
-    VirtualFile web = VirtualFileManager.getInstance().findFileByUrl("file://" + Files.createDirectories(myDir.resolve("web")));
-    VirtualFile src = VirtualFileManager.getInstance().findFileByUrl("file://" + Files.createDirectories(myDir.resolve("src")));
-    WebFacetImpl facet = newFacet(WebFacetType.getInstance().createDefaultConfiguration());
+    VirtualFile web = createFolder("web");
+    VirtualFile src = createFolder("src");
+    WebFacetImpl facet = newDefaultFacet();
     facet.addWebRootNoFire(web.getUrl(), "/");
     // Neither missing nor nowhere exists on disk, so both are left out of the facet roots.
-    facet.addWebRootNoFire("file://" + myDir.resolve("missing"), "/gone");
-    facet.setWebSourceRoots(new String[]{src.getUrl(), "file://" + myDir.resolve("nowhere")});
+    facet.addWebRootNoFire(url("missing"), "/gone");
+    facet.setWebSourceRoots(new String[]{src.getUrl(), url("nowhere")});
     assertEquals(Set.of(web, src), Set.copyOf(facet.getFacetRoots()));
   }
 
   @Test
   void webXmlIsFoundUnderAWebRoot() throws IOException {
     Path webXml = Files.createDirectories(myDir.resolve("web/WEB-INF")).resolve("web.xml");
-    WebFacetImpl facet = newFacet(WebFacetType.getInstance().createDefaultConfiguration());
-    facet.addWebRootNoFire("file://" + myDir.resolve("web"), "/");
+    WebFacetImpl facet = newDefaultFacet();
+    facet.addWebRootNoFire(url("web"), "/");
     // No web.xml exists yet under web/WEB-INF, so nothing is found; once the file is written, the
     // same facet finds it.
     assertNull(facet.getWebXmlDescriptor());
@@ -74,7 +89,7 @@
 
   @Test
   void sourceRootsEqualToTheModulesAreNotWritten() {
-    WebFacetImpl facet = newFacet(WebFacetType.getInstance().createDefaultConfiguration());
+    WebFacetImpl facet = newDefaultFacet();
     // The element starts with an empty sourceRoots child, so the null afterwards shows that
     // writeExternal removed it, not merely that it skipped writing it.
     Element element = new Element("facet").addContent(new Element("sourceRoots"));
